Tattoo masks can only be written one at a time, and each write replaces only a row whose key it clashes with. When a pattern is refreshed and no longer has some of its masks, those old rows stay in the table. Reading the pattern back then returns masks it does not have. Callers need a way to swap a pattern's whole mask set in one step. Afterwards only the new masks should remain. If any write fails, the previous masks should stay intact rather than leave a half-updated set.

Today the writing side of this DAO is a single-row `insert`. It builds a `ContentValues` from one `TattooMaskInfo` and calls `replaceOrThrow` on the mutable TattooMask table. Replace semantics only deal with the row that clashes on a unique key. They do nothing about other rows of the same pattern. The only way to clear a pattern's rows is `delete`/`deleteByPatternIds`, which remove every row of a list of patterns, and the caller has to run that as a separate call.

So refreshing a pattern takes two steps today: delete the pattern's rows, then insert the new ones. If a caller skips the delete, stale masks survive. Take a pattern "P" that stored masks A, B and C and now ships only A and B. Inserting A and B overwrites those two rows, and `getByPatternId(db, "P")` still returns A, B and C.

If a caller does the delete and the inserts without a transaction, it has a different problem. A failure partway through leaves the pattern with no masks or only some of them. Nothing rolls back. The write path in this class already relies on `replaceOrThrow` throwing instead of returning -1, so a failure does reach the caller. By then the delete has already committed.

The need is part of this table's own job: a pattern owns a set of masks, and that set should be replaceable as a whole. I want one public method that takes the pattern guid and the complete new list of masks. It should delete the pattern's current rows, write the new ones, and commit only if everything succeeded. Inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, an exception from any `replaceOrThrow` skips the success mark. The `finally` then ends the transaction with a rollback, and the old masks are still there.

I considered two other approaches. One is to reuse `deleteByPatternIds` with a one-element list. That would work, but it goes through the IN-placeholder helpers for what is a plain equality. It would also look up the mutable table name a second time, for the delete. Resolving the table name once and deleting with "PatternGUID=?" is simpler and clearly limited to one pattern. The other approach is to diff old and new guids and delete only the missing ones. That needs an extra read and gains nothing, because replace semantics already rewrite every surviving row. Deleting everything and re-inserting is easier to reason about.

To keep the column mapping in one place, I will move the `ContentValues` construction out of `insert` into a private helper. Both `insert` and the new method will use it. The comment about column names matching `getByPatternId` and the JSON-flattened thumbnail list moves with it, because that is where the names now live. `insert` keeps its `replaceOrThrow` call on the same table, with the same values and the same exception behaviour. Existing callers such as the template and cache-cleaning code get exactly what they get today. `delete` and `deleteByPatternIds` stay untouched.

The new method receives a pattern guid and a list whose elements carry their own `patternGuid`. If one of them points at another pattern, the method would delete P's rows and then write a row under some other pattern. I will check every mask before the transaction starts and throw `IllegalArgumentException` on the first mismatch, so bad input changes nothing in the database. `TextUtils.equals` handles a null guid on either side without a separate branch, and it needs an import of `android.text.TextUtils` from the platform the file already uses.

There are a few edge cases. An empty list is valid: the pattern ends up with no masks, which is the right result for a pattern that dropped them all. A duplicate guid in the list collapses to its last occurrence under replace semantics, as it would with repeated `insert` calls. Rows get fresh `_id` values, so `getByPatternId` afterwards returns the masks in list order. `SQLiteDatabase` transactions nest, so a caller already inside a transaction is fine. A failure in the inner block probably marks the outer transaction as failed too, and I think that is the right outcome. Rows of other patterns are never touched because the delete is limited to "PatternGUID=?".

For the example above, `replaceByPatternId(db, "P", [A, B])` deletes A, B and C, writes A and B, and commits. `getByPatternId(db, "P")` then returns exactly A and B. If writing B throws, the rollback leaves A, B and C as they were and the exception reaches the caller. For a list containing a mask whose `patternGuid` is "Q", the call throws before any statement runs.

Tests should pin down several things: a stale mask disappears after a replace, an empty list clears the pattern, and masks of a second pattern survive. A mismatched pattern guid should throw and leave the stored rows unchanged. A write failure partway through should leave the previous set readable. One more test should check that thumbnails round-trip through the shared helper exactly as they do through `insert`. I will also update the class header comment so it mentions the whole-set replacement.

@@ -3,7 +3,9 @@
  * insert writes one TattooMaskInfo with replace semantics, so a row that clashes on a unique key
  * is replaced rather than duplicated. getByPatternId reads every row of one pattern back into
  * TattooMaskInfo objects, in _id order. delete and deleteByPatternIds remove all rows of a list of
- * patterns. The thumbnail list is kept as one JSON text, written with TemplatePaths.toJsonString
+ * patterns. replaceByPatternId swaps the whole mask set of one pattern in a single transaction, so
+ * masks that a pattern no longer has do not linger, and a failed write leaves the old set intact.
+ * The thumbnail list is kept as one JSON text, written with TemplatePaths.toJsonString
  * and read with jsonStringToStringList, so these two must stay paired.
  */
 package com.renvivel.perfectlib.ph.database.ymk.tattooMask;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.common.io.IO;
 import com.renvivel.perfectlib.hc.YMKDatabase;
@@ -32,18 +35,9 @@
      * Writes the mask over the stored one of its pattern and guid.
      */
     public static void insert(SQLiteDatabase db, TattooMaskInfo mask) {
-        // Column names here must match the ones getByPatternId reads back; the thumbnail list is
-        // flattened into a single JSON text column.
-        final ContentValues values = new ContentValues();
-        values.put("PatternGUID", mask.patternGuid);
-        values.put("GUID", mask.guid);
-        values.put("Thumbnails", TemplatePaths.toJsonString(mask.thumbnails));
-        values.put("Extra", mask.extra);
-        values.put("ExtStr1", mask.extStr1);
-        values.put("ExtStr2", mask.extStr2);
         // replaceOrThrow raises an SQLException on failure instead of returning -1, so a failed
         // write reaches the caller.
-        db.replaceOrThrow(YMKDatabase.getMutableTableName(db, "TattooMask"), null, values);
+        db.replaceOrThrow(YMKDatabase.getMutableTableName(db, "TattooMask"), null, toContentValues(mask));
     }
 
     /**
@@ -77,6 +71,34 @@
     }
 
     /**
+     * Replaces every stored mask of the pattern with the given ones, in one transaction. Rows of the
+     * pattern that are not in masks are deleted, and an empty list leaves the pattern without masks.
+     * If any write fails, the transaction rolls back, the previous masks stay as they were and the
+     * exception reaches the caller. Every mask must belong to patternGuid; otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public static void replaceByPatternId(SQLiteDatabase db, String patternGuid, List<TattooMaskInfo> masks) {
+        for (TattooMaskInfo mask : masks) {
+            if (!TextUtils.equals(patternGuid, mask.patternGuid)) {
+                throw new IllegalArgumentException("mask " + mask.guid + " belongs to pattern " + mask.patternGuid + ", not " + patternGuid);
+            }
+        }
+        final String table = YMKDatabase.getMutableTableName(db, "TattooMask");
+        db.beginTransaction();
+        try {
+            db.delete(table, "PatternGUID=?", new String[]{patternGuid});
+            for (TattooMaskInfo mask : masks) {
+                db.replaceOrThrow(table, null, toContentValues(mask));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls back the delete and
+            // any rows already written.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the tattoo masks of the patterns.
      */
     public static void delete(SQLiteDatabase db, List<String> patternGuids) {
@@ -92,4 +114,17 @@
         final String[] args = DBUtility.toArgs(patternGuids);
         db.delete(YMKDatabase.getMutableTableName(db, "TattooMask"), "PatternGUID" + DBUtility.getInPlaceholders(args), args);
     }
+
+    private static ContentValues toContentValues(TattooMaskInfo mask) {
+        // Column names here must match the ones getByPatternId reads back; the thumbnail list is
+        // flattened into a single JSON text column.
+        final ContentValues values = new ContentValues();
+        values.put("PatternGUID", mask.patternGuid);
+        values.put("GUID", mask.guid);
+        values.put("Thumbnails", TemplatePaths.toJsonString(mask.thumbnails));
+        values.put("Extra", mask.extra);
+        values.put("ExtStr1", mask.extStr1);
+        values.put("ExtStr2", mask.extStr2);
+        return values;
+    }
 }
